Jelly messages such as "Boing", "Splash!" or "Whoosh" pop up and vanish on exactly the spot where the jelly was, so they sit on top of the jelly and its neighbours. When several land close together they pile up in one place and are hard to read. The class already keeps a target position for the message, but nothing ever sets or uses it. Messages should drift a short, fixed distance upwards from the jelly while they grow in and fade out, the way floating game text usually does. Appearance, colours, sounds and timing stay as they are.

Right now the constructor places the entity at the jelly's x and y, attaches the Text at the entity's origin and calls doAppear(0). doAppear runs a ParallelEntityModifier that fades alpha from 0 to 1 and scales from 0 to 1 with EaseBackOut over 0.5 seconds. When it finishes it calls doLeave(0), which runs the reverse for another 0.5 seconds and then removes the entity with Tools.removeEntity. Nothing ever changes the position, so the message lives for one second on the jelly's spot. The fields targetX and targetY are declared but never assigned or read. They look like a drift that was planned and never built.

The feature is a fixed upward drift. In the constructor I set targetX to the jelly's x and targetY to the jelly's y minus a public constant RISE of 40 pixels. The scene probably uses AndEngine's usual coordinates, where y grows downward, so subtracting moves the text towards the top of the screen. That still needs checking against how the board draws things. If the axis turns out to be flipped, only the sign in that one constructor line changes.

I split the movement over the two phases that already exist instead of registering a single long move in the constructor. doAppear moves from the current y to the midpoint between it and targetY. doLeave moves from wherever the entity is at that moment to targetY. This keeps the drift tied to the fade and the scale, which means the move always ends when the entity is removed. A caller that only uses doLeave through IAppearable still sees the message finish its climb. A single one-second modifier would keep running out of step if the phases ever got different lengths.

For the move I use MoveYModifier with a start y, an end y and a duration. MoveModifier could carry x as well, but its argument order is not the same in every AndEngine branch, and the x does not change here anyway. I add MoveYModifier as a third child of each ParallelEntityModifier. That class takes a varargs list, so the existing alpha and scale children stay as they are. The finish callbacks still fire once the group is done: doAppear still chains into doLeave, and doLeave still removes the entity.

All three children of a phase have to share one duration, or the group would end later than the fade. The literal 0.5f currently appears in four places, so I bring those together into a private PHASE_DURATION of 0.5f that the moves use as well. The value stays 0.5 seconds, so the timing does not change. The x position is never animated. targetX is assigned only so the pair describes the end point as a whole, and it matches the starting x.

A worked example: a jelly hits a bumper at (200, 300). Today the red "Boing" appears at (200, 300), grows in, shrinks out and is gone after one second without moving. With the new code targetY is 260. During the first 0.5 seconds the entity goes from y 300 to 280 while it fades and grows in. During the next 0.5 seconds it goes from 280 to 260 while it shrinks out, and then it is removed. For "Splash!" at (50, 120) the path is 120, then 100, then 80.

Edge cases: the midpoint in doAppear comes from getY() at call time. Because the constructor calls doAppear after setPosition, and nothing in between moves the entity, that value is the jelly's y. If someone calls doLeave while the appear phase is still running, two MoveYModifiers act on y at once. That is no worse than the alpha and scale modifiers already fighting in that case, and whichever one runs last wins each frame. The doLeave move starts from the current y rather than a stored midpoint, so the text does not jump in that case either. The scale is applied around the entity origin, which is also the text's top-left corner, and the drift does not change that.

Nothing else changes. The type constants, the colour and sound per type, and the constructor signature all stay the same, so every jellySpeak call in MainGame, Bumper, PolyBumper, Wall, Jelly and ImpulseFromTo keeps working untouched. The only new import is MoveYModifier. The class comment now says the message drifts upwards. The comment about the message starting at once is still true.

A test should place a jelly at a known y, create the message and step the engine. After 0.5 seconds the entity's y should be the start minus RISE / 2, and right before removal it should equal targetY. Alpha and scale should follow the same curves as before, and the entity should still be detached after about one second.

@@ -9,6 +9,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.text.Text;
@@ -24,14 +25,23 @@
 	public static final int WALL = 5;
 	public static final int TELEPORT = 6;
 
+	/** Distance in pixels a message drifts towards the top of the screen while it is shown. */
+	public static final float RISE = 40f;
+	/** Seconds spent growing in, and again shrinking out. */
+	private static final float PHASE_DURATION = 0.5f;
+
 	Text txtpoints;
+	// Where the message ends its drift: above the jelly by RISE.
 	float targetX, targetY;
 
 	/**
-	 * Floating message at the jelly's position that grows in, then shrinks out and removes itself.
+	 * Floating message at the jelly's position that grows in, then shrinks out and removes itself,
+	 * drifting upwards by RISE over both phases.
 	 */
 	public JellySpeack(String message, Jelly jelly, int type) {
 		setPosition(jelly.getX(), jelly.getY());
+		targetX = jelly.getX();
+		targetY = jelly.getY() - RISE;
 
 		txtpoints = new Text(0, 0, GameActivity.getTexturemanager().mMenuFont, message, GameActivity.get()
 				.getVertexBufferObjectManager());
@@ -60,8 +70,10 @@
 
 	@Override
 	public void doAppear(float delay) {
-		registerEntityModifier(new ParallelEntityModifier(new AlphaModifier(0.5f, 0, 1), new ScaleModifier(0.5f, 0, 1,
-				EaseBackOut.getInstance())) {
+		// First half of the drift, in step with the fade and grow.
+		final float midY = (getY() + targetY) / 2;
+		registerEntityModifier(new ParallelEntityModifier(new AlphaModifier(PHASE_DURATION, 0, 1), new ScaleModifier(
+				PHASE_DURATION, 0, 1, EaseBackOut.getInstance()), new MoveYModifier(PHASE_DURATION, getY(), midY)) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
@@ -72,8 +84,9 @@
 
 	@Override
 	public void doLeave(float delay) {
-		registerEntityModifier(new ParallelEntityModifier(new AlphaModifier(0.5f, 1, 0), new ScaleModifier(0.5f, 1, 0,
-				EaseBackIn.getInstance())) {
+		// Rest of the drift, from wherever the message is now up to its target.
+		registerEntityModifier(new ParallelEntityModifier(new AlphaModifier(PHASE_DURATION, 1, 0), new ScaleModifier(
+				PHASE_DURATION, 1, 0, EaseBackIn.getInstance()), new MoveYModifier(PHASE_DURATION, getY(), targetY)) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
